Several rule tests can pass without the rule they are named after ever being exercised. The shielded-track test and the upgrade-delay test only show that the old choice is kept, which would also happen if the competing event never became valid. The cooldown test has the same gap. The locked-event and shielded tests also check only the active event name, never the track that plays, although the point of these gates is the music. Each case should prove that its trigger really fired and that the expected track entry is the one playing.

These cases share one pattern. They set up a gate, bring in a competing event, and assert that the old choice survives. That assertion alone cannot tell "the gate held" from "the competitor never showed up". In the shielded test, after `mc.level.raining = true`, the check `assertEquals("low", evaluate(3))` would pass just the same if the weather resource `rain` never made `mid` valid. In the upgrade test, the "upgrade still pending" check after night falls would pass if `night` never became valid, because then the second `tone.ogg` entry would never qualify. The cooldown test's `assertNull(PriorityEngine.currentActiveEvent)` is meant to show that the cooling overworld still outranks `plains`. It would be just as null if plains were simply not valid in the test world. A regression in any resource check would silently turn these into tests of nothing.

The fix is to assert the precondition at the moment the gate is supposed to be holding. `PriorityEngine.currentlyActiveEventNames` is the right thing to look at. The persistence test already relies on it holding every valid event at once (rain and night together), not just the winner. So `contains("mid")`, `contains("night")` and `contains("plains")` show the competitor is live while the old choice is kept. I prefer this to asserting that `currentActiveEvent` changes later. A later change proves the resource works eventually, but not that it was already valid during the window being tested, and that window is exactly what matters.

The second gap is the track. The file's own header says it checks "which track AudioController plays". Yet the locked-event and shielded tests stop at the event name. The shield is `interruptible = false` on an audio entry, so what it protects is playback. The engine could keep reporting `low` while the audio had already been swapped to the `mid`/`high` entry, and the test would not notice. The upgrade test already establishes the naming: a second entry for the same file gets the id `tone.ogg_1`. It also shows that `currentPlayingTrack` is updated in the same pass an entry is chosen, because it reads the id after a single `evaluate(1)`. I can therefore assert `tone.ogg` for low's entry while rain falls and `tone.ogg_1` once `high` takes over. Likewise I can assert `tone.ogg` for phase1 and `tone.ogg_1` for phase2 in the locked-event test.

In the locked-event test I also want to pin the claim in its comment: "phase1 ends naturally (no persistence)". After the rain pass, phase1 should be gone from `currentlyActiveEventNames`. That shows phase2 arrived because phase1 ended, not merely because both happened to be around.

Take the shielded case as an example. Today, if the `rain` resource broke, the sequence would be low, then low after three rainy passes, then high at night, and the test would stay green. With the new lines, the `contains("mid")` check fails at the rainy step and names the real problem. If instead the engine kept `low` as the active event but started mid's entry, the old test would pass, while the new `assertEquals("tone.ogg", ..., "shielded track kept")` fails, since the playing id would be `tone.ogg_1`.

The upgrade example works the same way. After `dayTime = 14000` and five passes, the current check only sees `tone.ogg`. The new check also requires `night` in the active set, so the pending upgrade is really pending. The existing `tone.ogg_1` assertion after seven more passes then confirms the switch.

Edge cases to mind: in the cooldown test, plains must be valid the whole time, which the comment's claim that "the lower one does not take over" already assumes. Asserting it makes that assumption explicit instead of hidden. I leave the `eventCooldownTimers` and `globalGroupCooldownTimer` bounds exactly as they are. I also leave the persistence test alone, since it already checks the set directly.

No check is loosened or removed. Every existing assertion stays in place, with the new ones placed beside it. The only comment whose wording no longer fits is the cooldown one, which I extend to mention that plains stays valid. New comments in the shielded and upgrade tests say why the precondition check is there, so a later reader does not strip it as redundant.

@@ -81,9 +81,13 @@
         // phase2 outranks phase1 with 10 against 1, but it is held back while locked, so phase1 is
         // chosen.
         assertEquals("phase1", evaluate(1));
+        assertEquals("tone.ogg", AudioController.currentPlayingTrack.trackId);
         // phase1 ends naturally (no persistence), which unlocks phase2.
         mc.level.raining = true;
         assertEquals("phase2", evaluate(1));
+        assertFalse(PriorityEngine.currentlyActiveEventNames.contains("phase1"), "ended naturally");
+        // phase2's own entry is loaded as tone.ogg_1, so the music follows the unlocked event.
+        assertEquals("tone.ogg_1", AudioController.currentPlayingTrack.trackId);
     }
 
     @Test
@@ -111,6 +115,9 @@
         // At night the second entry, which needs both events, qualifies, but its 0.5 upgrade_delay
         // keeps the first entry playing for these five passes.
         evaluate(5);
+        // Night has to be valid already, otherwise the first entry keeps playing only because the
+        // second one does not qualify, and the pending upgrade is never tested.
+        assertTrue(PriorityEngine.currentlyActiveEventNames.contains("night"));
         assertEquals("tone.ogg", AudioController.currentPlayingTrack.trackId, "upgrade still pending");
         evaluate(7);
         // The second entry for the same file is loaded with the id tone.ogg_1, and that id shows
@@ -143,10 +150,16 @@
         // low's track is not interruptible. mid's 10 in the rain does not replace it, but high's
         // 60 is above the breakthrough of 50 and takes over.
         assertEquals("low", evaluate(1));
+        assertEquals("tone.ogg", AudioController.currentPlayingTrack.trackId);
         mc.level.raining = true;
         assertEquals("low", evaluate(3));
+        // mid has to be valid in the rain, or low would win here without the shield being tested,
+        // and low's entry has to be the one still playing.
+        assertTrue(PriorityEngine.currentlyActiveEventNames.contains("mid"));
+        assertEquals("tone.ogg", AudioController.currentPlayingTrack.trackId, "shielded track kept");
         mc.level.dayTime = 14000;
         assertEquals("high", evaluate(1));
+        assertEquals("tone.ogg_1", AudioController.currentPlayingTrack.trackId);
     }
 
     @Test
@@ -176,7 +189,9 @@
         tick(50);
         assertTrue(PriorityEngine.eventCooldownTimers.get("overworld") > 25);
         assertTrue(PriorityEngine.globalGroupCooldownTimer > 55);
-        // The cooling event still claims its priority, so the lower one does not take over.
+        // The cooling event still claims its priority, so the lower one does not take over even
+        // though plains is valid the whole time.
+        assertTrue(PriorityEngine.currentlyActiveEventNames.contains("plains"));
         assertNull(PriorityEngine.currentActiveEvent);
         assertNull(AudioController.currentPlayingTrack);
     }
